Pages of the table pager that are already built go stale. After setPageTables supplies fresh module statuses, only pages created later pick them up, so the list the user is looking at keeps its old statuses until it is destroyed and rebuilt. The shared header has a similar gap: once setHeaderHeight has delivered a height, a later different height no longer reaches the existing lists, and their top spacing stops matching the header. Built pages should follow both kinds of update straight away, keeping their scroll position, and pages the pager has discarded should be left alone.

The adapter holds two pieces of state that pages depend on, the header height for every page and the status map for those with children, and both can change while pages exist. At present each is mostly copied into a page when the page is created. What I want is for the pages that currently exist to be told when either value moves.

The status map is the plainer case. setPageTables assigns the field and does nothing else, and its own comment says that only pages instantiated after the call receive the new map. A ViewPager builds the current page and its neighbours early, so those are exactly the pages that miss an update arriving late. DatesPagerFragment calls setPageTables with its cachedItems, and if that happens after the pager is filled, the visible list shows old statuses.

The header height is half handled. Lists created while headerHeight is 0 go into listViews, and setHeaderHeight resizes the spacer of each one. Then it clears the queue and sets it to null. A list created once the height is known never enters the queue at all. So the first real height reaches everyone, and a second one reaches only lists that do not exist yet.

Take a concrete run. Page 0 is built at height 0 and queued. setHeaderHeight(200) gives its spacer 200 pixels and drops the queue. A later setHeaderHeight(260) finds listViews null, so page 0 keeps 200 while a page built afterwards starts with 260. With the new code page 0 is still in listViews at the second call, its spacer reads 200 against a headerHeight of 260, and it is set to 260.

The same run for statuses: pages 0 and 1 are built while pageTables is null, then a map with an entry for module id 7 arrives. Today both lists hold on to null, and page 2, built later, gets the map. Under the new code the loop in setPageTables reaches pages 0 and 1, gives their row adapters the new map and has them rebind their rows, while page 2 still takes the field at creation.

Both gaps have one cause, which is that the adapter forgets its lists. The queue already is a list of built pages, only with a lifetime that ends too soon. So I turn listViews into a record of every page between instantiateItem and destroyItem: it is created with the adapter, each new list is added whatever the height, and destroyItem takes the list out. That also closes a small hole, since destroyItem currently only detaches the view and a list discarded before the height arrives stays queued and gets resized for nothing.

The obvious alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager adapter. That makes the ViewPager destroy and rebuild every page, which throws away each list's scroll position and flickers for what may be one changed status. Walking the pager's children is another option, but the adapter only receives the container inside instantiateItem and destroyItem, and it would be holding a view just to find other views it created itself.

To reach the rows I have to unwrap. A list with a header view reports a HeaderViewListAdapter from getAdapter, and the real adapter sits behind getWrappedAdapter. I check for ItemAdapter there, because pages without children show an EmptyMessageAdapter, which has no statuses to display and should be skipped. Storing the row adapters in a second collection would avoid the cast but would need its own bookkeeping in step with the first.

After handing over the map I call invalidateViews on the list. It makes the ListView rebind its visible rows at the next layout and remember where it was, so the user does not lose their place. Statuses most likely affect how a row looks and not how many rows there are, so the row count should hold steady; that is worth confirming in ItemAdapter, since a changing count would call for a proper data set notification instead.

I deliberately do not skip the refresh when the same map instance comes in again. A caller that keeps one map, fills it in place and passes it once more is a reasonable use, and the name cachedItems hints at something like that. Comparing references would silently drop such an update, and rebinding a handful of visible rows is cheap.

For the height I do compare. If a spacer already has the wanted height there is nothing to do, which matters more now because every built page is visited on each call. When it differs, setting the params is enough if the spacer is attached, but a spacer that has scrolled off the top is detached and its layout request goes nowhere. So I also ask the list itself for a layout. That layout makes the ListView call its scroll listener, and since the adapter passes scrolling on to onListScrolled, a collapsed page should report its offset for the new height without waiting for a touch.

Zero stops being a special state for the list bookkeeping. Today setHeaderHeight(0) resizes the queued lists to 0 and then forgets them, so the real height that follows never reaches them. With the lists kept, a zero is just another value and the next call corrects it. The comment on headerHeight has to change accordingly, as do the class comment and the one on setPageTables, because each describes the old behaviour.

Two consequences need care. setPageTables now touches views, so it has to run on the main thread once pages exist; DatesPagerFragment probably does that already, but the call should be checked, and I state the requirement in its comment. Also, the adapter now keeps its lists for as long as the pager does. If a fragment were to reuse one adapter for a new ViewPager without detaching the old one, the old lists would linger, so that is worth a look as well. Signatures stay as they are, so SessionPagerAdapter's overrides of onRowSelected and onListScrolled are unaffected.

A test should build two pages with children, call setHeaderHeight with 200 and then 260, and check that both spacers end at 260, including one whose list is scrolled past the spacer. It should then set a map after the pages exist and check that their visible rows show the new statuses with the first visible position unchanged. An empty page should survive the same call with its message intact. Last, a page passed to destroyItem should keep its old spacer height when a further height arrives, which pins down that discarded lists are let go.

@@ -4,7 +4,9 @@
  * children show EmptyMessageAdapter on white. The others use an ItemAdapter given the current
  * pageTables map, and their clicks go to SecondaryItemClickListener. Scrolling is converted to the
  * spacer's offset and passed to onListScrolled with the page index kept in the list's tag.
- * setPageTables only replaces the field, so pages already built keep the map they were given.
+ * Built pages are remembered in listViews until the pager destroys them, so that a new header
+ * height or a new pageTables map also reaches the pages that already exist. They are updated in
+ * place and keep their scroll position.
  */
 package app.template;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,11 +42,15 @@
 	Context  context;
 	protected HashMap<Integer, ModuleStatus> pageTables;
 	/**
-	 * 0 means the height is not known yet; lists built in that state are queued in listViews until
-	 * setHeaderHeight arrives.
+	 * 0 means the height is not known yet; lists built in that state get a spacer without height,
+	 * which setHeaderHeight corrects.
 	 */
 	private int headerHeight = 0;
-	private ArrayList<ListView> listViews;
+	/**
+	 * Every list between its instantiateItem and its destroyItem, in the order of creation. These
+	 * are the pages that have to be told when the header height or the status map changes.
+	 */
+	private final ArrayList<ListView> listViews = new ArrayList<ListView>();
 	/**
 	 * Cleared after the first instantiated page, so only that list plays the table layout
 	 * animation.
@@ -68,25 +76,32 @@
     
 	@Override
 	public void setHeaderHeight(int height) {
-		// Lists created while the height was still 0 were queued in listViews. Their spacer, adapter
-		// item 0, is resized here and the queue is dropped, so later lists take the height when they
-		// are created.
+		// Lists created later take the height from the field. The ones that exist already are
+		// resized here, on the first height as well as on every later change.
 		headerHeight = height;
         
-		if (listViews != null) {
-			for (ListView view : listViews) {
-				// Once a header is added, the list's adapter wraps the real one, and position 0
-				// returns the spacer view object itself, so changing its params resizes the actual
-				// header.
-				View headerView = view.getAdapter().getView(0, null, view);
-				ViewGroup.LayoutParams params = headerView.getLayoutParams();
-				params.height = height;
-				headerView.setLayoutParams(params);
-			}
-            
-			listViews.clear();
-			listViews = null;
-		}
+		for (ListView view : listViews) {
+			resizeSpacer(view);
+		}
+	}
+
+	/**
+	 * Gives the spacer of a built page the current header height.
+	 */
+	private void resizeSpacer(ListView view) {
+		// Once a header is added, the list's adapter wraps the real one, and position 0 returns the
+		// spacer view object itself, so changing its params resizes the actual header.
+		View headerView = view.getAdapter().getView(0, null, view);
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (params.height == headerHeight) {
+			return;
+		}
+		params.height = headerHeight;
+		headerView.setLayoutParams(params);
+		
+		// A spacer that has scrolled away is detached, so its own layout request does not reach the
+		// list. Laying out the list also reports its offset again, now for the new height.
+		view.requestLayout();
 	}
 
 	public abstract void onListScrolled(int _value, int pos);
@@ -164,14 +179,9 @@
 			((ViewPager) container).addView(view, 0);	
 		}
 
-		// The spacer was created with height 0, so this list waits in the queue for
-		// setHeaderHeight to resize it.
-		if (headerHeight == 0) {
-			if (listViews == null) {
-				listViews = new ArrayList<ListView>();
-			}
-			listViews.add(view);
-		}
+		// From here on setHeaderHeight and setPageTables keep this list up to date, until
+		// destroyItem takes it out again.
+		listViews.add(view);
         
 		if (layoutAnimationPending) {
 			view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout));
@@ -182,17 +192,45 @@
 	}
     
 	/**
-	 * Removes the ListView that instantiateItem returned as this page's key.
+	 * Removes the ListView that instantiateItem returned as this page's key. The list gets no
+	 * further header heights or status maps.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-	}
-    
-	/**
-	 * Only pages instantiated after this call receive the new map.
+		listViews.remove(object);
+	}
+    
+	/**
+	 * Pages instantiated after this call receive the new map when they are created. Pages already
+	 * built are given it at once and redraw their rows, so this has to be called on the main
+	 * thread. Passing the same map again after changing its content refreshes the pages too.
 	 */
 	public void setPageTables(HashMap<Integer, ModuleStatus> pageTables) {
 		this.pageTables = pageTables;
+		
+		for (ListView view : listViews) {
+			refreshStatuses(view);
+		}
+	}
+
+	/**
+	 * Hands the current status map to the rows of a built page and redraws them.
+	 */
+	private void refreshStatuses(ListView view) {
+		// The spacer header makes the list wrap the adapter it was given.
+		ListAdapter rows = view.getAdapter();
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
+		
+		// Pages without children show an EmptyMessageAdapter, which has no statuses.
+		if (!(rows instanceof ItemAdapter)) {
+			return;
+		}
+		
+		((ItemAdapter) rows).setStatusMap(pageTables);
+		// Binds the visible rows again without moving the list, unlike setting the adapter anew.
+		view.invalidateViews();
 	}
 }
